Once a gift has been claimed, callers have to update the item by hand: store the returned code, stop the gift from being claimable again and lower the remaining count. Nothing ties these three steps together, so the list and the detail screen can easily show contradictory state. The item should be able to record a successful claim itself, and say whether it already holds a code.

The item is a plain holder with public fields and setters. Its claim-related state lives in three separate fields. `canGet` decides whether the gift can still be claimed. `giftNo` holds the code. `number` is the remaining count. The click listener in the adapter relies on exactly this split. When `canGet` is true it asks the adapter to request the gift by `gameGiftId`. Otherwise it copies `giftNo` to the clipboard. So after a successful request, the rest of the program needs `canGet` false and `giftNo` filled in, and the "剩下" count shown from `number` should drop by one. Today the only way to get there is three independent field writes or setter calls. Nothing in the class says which combination is valid, and a caller that forgets one leaves a gift that is claimable with a code, or claimed without one.

I want the class itself to own that transition. I will add a `markClaimed(String code)` method that applies all three changes together and returns whether anything changed. I will also add `hasGiftNo()` so callers stop checking `giftNo` for null and emptiness on their own. I prefer a method on the item over a helper in the adapter because the item also travels to the detail activity through a parcel. Keeping the rule with the data means both screens share it.

The method needs a few guards. A null or empty code means nothing was handed out, so the item stays as it is and the method returns false. A gift whose `canGet` is already false is treated as already claimed, so a repeated call, for example from a double tap or a retried callback, neither overwrites the code nor lowers `number` a second time. `number` is only lowered while it is above zero, so a server that reports a stale count of 0 does not produce -1. Nothing else has to change. The method only writes fields the parcel already carries, so the parcel layout stays the same. I will also widen the comment on `canGet` to say what its false value means together with `giftNo`.

Two examples. Take an item with `number` 5, `canGet` true and `giftNo` null. Today, after a request succeeds, it stays that way unless the caller sets each field. With the change, `markClaimed("ABC")` returns true and leaves `giftNo` "ABC", `canGet` false and `number` 4. A second `markClaimed("XYZ")` returns false and keeps "ABC" and 4. For an item with `number` 0 and `canGet` true, the call gives `number` 0, `canGet` false and the code stored.

A test should pin down those cases. It should also check that `markClaimed(null)` and `markClaimed("")` leave all three fields untouched. Finally, `hasGiftNo()` should be false for null and "" and true for any non-empty code.

@@ -22,6 +22,8 @@
 	public String startDate;
 	/**
 	 * Travels through the parcel as a tagged value written by writeValue, not as a plain int.
+	 * Becomes false once the gift has been claimed, and giftNo then holds the claimed code; use
+	 * markClaimed to make that change so both fields and number stay consistent.
 	 */
 	public boolean canGet;
 	public String giftNo;
@@ -100,6 +102,32 @@
 
 	public void setGiftNo(String giftNo) {
 		this.giftNo = giftNo;
+	}
+
+	/**
+	 * Whether a gift code is held for this item, that is, whether giftNo is non-empty.
+	 */
+	public boolean hasGiftNo() {
+		return giftNo != null && giftNo.length() > 0;
+	}
+
+	/**
+	 * Records a successful claim: stores the returned code, makes the gift no longer claimable and
+	 * takes one from number, which never drops below zero. A null or empty code, or a gift that
+	 * can no longer be claimed, leaves the item unchanged.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean markClaimed(String code) {
+		if (code == null || code.length() == 0 || !canGet) {
+			return false;
+		}
+		giftNo = code;
+		canGet = false;
+		if (number > 0) {
+			number--;
+		}
+		return true;
 	}
 
 	public int getPid() {
